A search hospital snapshot does not say which single thing the screen should show. It exposes a loading flag, an API-error flag and the hospital list, and each consumer has to combine the three itself. Nothing states what applies when both flags are true, so a screen can show the loading and error views together.

Let a snapshot report whether it is loading, failed, empty or has results, with a documented order when more than one could apply. Existing fields, constructors, equality and text output must stay as they are, so current callers keep working unchanged.

The snapshot carries isLoading and isErrorAPI as two plain public booleans next to listHospital, and nothing beside those fields says how they relate. They are independent, so four flag combinations are possible, and each can come with an empty or a filled list. A screen wants one answer out of that: searching, failed, nothing found, or here are the hospitals.

Today that answer is worked out by the consumer. SearchHospitalActivity sets the visibility of the loading view from isLoading and of the error view from isErrorAPI, each on its own, and then computes its empty case as not loading, not failed and an empty list. The empty case already encodes a ranking, in which both flags outrank the list, but the two flags are never ranked against each other. The cause is that the rule has no home in the type that owns the three values.

I want the snapshot to answer the question itself, through a getPhase method returning one of four constants: LOADING, ERROR, EMPTY or RESULTS. Loading comes first, because a search that is running makes an earlier failure out of date, and whatever sets the loading flag for a retry may well carry the old error flag along. Error comes second, because an empty list after a failed call does not mean that no hospital exists. Only when both flags are false does the list decide.

Take a snapshot with isLoading true, isErrorAPI true and an empty list. Under the present fields the activity makes both the loading and the error view visible, since each looks at its own flag. With the new method the same snapshot reports LOADING and nothing else. Take another with both flags false and an empty list: the activity's own expression comes out true, and getPhase returns EMPTY, so the two agree. Put one hospital in that list and the expression turns false while the method returns RESULTS.

I considered two separate boolean queries, one for empty and one for failed, in the manner of the existing flags. That would again leave consumers holding several values that they have to order, which is the awkwardness I am trying to remove. Storing the phase as a ninth field is worse: it would need a new constructor argument, could contradict the flags it is derived from, and would raise the question of whether equality should include it. Computing it on demand from three final fields costs almost nothing and keeps the state at eight fields, which is what the class comment says equals and hashCode cover.

Two cases deserve care. A refresh or a failure can leave older hospitals in listHospital, and then the phase is LOADING or ERROR even though there are rows to draw. I do not want that read as an instruction to clear them, so the documentation says that the list stays readable in every phase. The other case is the snapshot that the view model starts from, with both flags false and an empty list. It reports EMPTY, exactly as the activity's expression treats it now. The three values cannot distinguish a search that has not started from one that found nothing, so I state this on the constant and do not invent a fifth phase.

Nothing existing has to move. The fields keep their names, types and order, the text output still ends in the same way, and no constructor changes, so the activity and the Kotlin code that builds snapshots go on as before. The activity does not pick up the new ranking until it chooses to ask for it; switching it over is a separate step. The class comment and the flag fields should mention the rule, since that is where a reader looks first.

A test should pin down all eight combinations of the two flags with an empty and a non-empty list. The ones that matter most are both flags true, which must give LOADING, and the error flag alone with a filled list, which must give ERROR and leave the list untouched. It is also worth checking that two equal snapshots report the same phase.

@@ -4,7 +4,9 @@
  * map of scores keyed by string. New states are made from old ones through copy$default, which
  * uses a bit mask to pick, field by field, between the old value and the supplied one. The masked
  * constructor fills defaults for the last three fields only. equals and hashCode cover all eight
- * fields, so two snapshots with the same content are equal.
+ * fields, so two snapshots with the same content are equal. getPhase reduces the two flags and the
+ * hospital list to the one phase a screen has to show. It is derived on each call and is not a
+ * field of its own.
  */
 package com.ixvimex.neu.polisku.searchHospital;
 
@@ -23,6 +25,7 @@
     public final String location;
     public final double longitude;
     public final double latitude;
+    // The two flags are independent and may both be true. getPhase defines which one counts then.
     public final boolean isLoading;
     public final boolean isErrorAPI;
     public final String filterCity;
@@ -83,6 +86,23 @@
         return new SearchHospitalState(newListHospital, newLocation, newLongitude, newLatitude, newIsLoading, newIsErrorAPI, newFilterCity, newListScore);
     }
 
+    /**
+     * Returns the single phase this snapshot is in. Loading outranks an API error, and both
+     * outrank the content of the list. The list itself stays readable in every phase, so
+     * hospitals from an earlier search can still be drawn while a new one runs or after it fails.
+     */
+    public Phase getPhase() {
+        // A running search makes an earlier failure out of date, so this check comes first.
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        // After a failed call an empty list does not mean that there are no hospitals.
+        if (this.isErrorAPI) {
+            return Phase.ERROR;
+        }
+        return this.listHospital.isEmpty() ? Phase.EMPTY : Phase.RESULTS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -141,4 +161,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The phases a snapshot can be in, in order of precedence. Exactly one applies at a time.
+     */
+    public enum Phase {
+        // A search is running, whatever the error flag and the list say.
+        LOADING,
+        // No search is running and the API-error flag is set.
+        ERROR,
+        // Neither flag is set and there are no hospitals. This also holds before the first
+        // search, because the fields do not tell the two cases apart.
+        EMPTY,
+        // Neither flag is set and there is at least one hospital.
+        RESULTS
+    }
 }
